The city picker keeps its province, city and town lists in static fields that every call shares. Building a second picker clears and refills those lists and swaps in the new caller's province list. Any picker that is still showing then reads names from data it was never built with. It can report the wrong province or city, or crash on an index that no longer exists. Changes the caller later makes to the list it passed in also leak into the open picker. Each picker should report names from the data it was opened with.

Today getInstance calls initJsonData and then builds an OptionsPickerView. It hands that view the three static lists options1Items, options2Items and options3Items. The submit lambda reads the same static fields when the user confirms. initJsonData sets options1Items to the caller's list itself and calls clear() on the other two static lists before filling them again. The comment there says this is so repeated calls do not append to the previous picker's lists. That is true, but it swaps one problem for another.

The picker library probably keeps references to the lists passed to setPicker rather than copying them, because its wheel adapters are built over those lists. So the first picker shows whatever options2Items and options3Items contain at the moment. A second call to getInstance clears and refills those very objects. It also points options1Items at a different caller list. The first picker's wheels and its submit handler are now reading the second call's data. Its first wheel still holds the old province list, so even that wheel no longer lines up with the city and town lists.

Here is a concrete case. The first call gets one province P1 with cities X (towns A, B) and Y (no towns). That gives options2 of [[X, Y]] and options3 of [[[A, B], [""]]]. While that picker is still up, a second call gets one province Q1 with city Z and town C. In the first picker, submitting (0, 1, 0) now runs options2Items.get(0).get(1) on [[Z]] and throws IndexOutOfBoundsException. Submitting (0, 0, 0) reports Q1, Z, C instead of P1, X, A. The callers make this plausible: HomeFragment and Home2Fragment each have two call sites, passing a local list or the list inside a loaded response.

A second weakness has the same root. options1Items is the caller's list object, so if the caller later clears or replaces the contents of data.list, the province wheel and the name lookup both shift. Meanwhile options2Items and options3Items still hold the city and town lists built at call time. The three levels are only index-aligned if they come from one snapshot.

The fix is to give each picker its own data. I put the three lists in a small private static holder class, PickerData, which replaces the three static list fields. Its constructor takes a shallow copy of the caller's province list. initJsonData creates one holder per call, fills its city and town lists and returns it. getInstance keeps that holder in a local variable. The submit lambda captures it, and setPicker receives the holder's lists. Nothing shared is cleared any more, so an earlier picker's lists stay exactly as they were when it was built.

One alternative the code suggests is to keep the static fields and simply assign fresh ArrayLists instead of calling clear(). That would stop the earlier picker's wheels from being emptied. But the submit lambda reads the static fields at submit time, so it would still look names up in the newest call's lists. The lambda has to close over the data of its own picker, so a per-call value is needed anyway. Once that exists, static list fields serve no purpose, and keeping them would only invite the same mistake again.

Another alternative is to dismiss the previous picker whenever a new one is built. That changes visible behaviour and does nothing about a caller mutating its list. It also leaves the lookup reading shared state, so I don't take that route.

The copy of the province list is shallow on purpose. The beans themselves, their city lists and their town lists are only read during initJsonData, and the names are copied out into plain string lists right there. After the call, only getPickerViewText on the province beans is consulted. The order and size of the province list are what must not drift, and a new ArrayList fixes those. I iterate the copy rather than the caller's list so that the sizes of all three levels come from the same snapshot. A local alias, provinces, keeps the loop readable where it used option1Items.get(i) before.

Behaviour for a single picker stays the same. The same cities and towns go into the wheels in the same order. A city with a null or empty town list still gets one empty string. The submit handler still passes the province's picker text, the city name and the town name to selectAddress. The two debug log calls for one city name stay where they are, only reading from the alias. A null province list still fails with a NullPointerException as before, now when the copy is made instead of at size().

The unused parse of province.json in initJsonData is not touched. It is wasted work but does not affect which names are reported, and removing it is a separate matter. The static optionsPickerView field also stays as it is. It is assigned on each call and is not read by the submit path.

Several comments become false and have to be rewritten. The file header says all state is static and that each call replaces the data the previous picker reads. That is the very behaviour going away, so the header should say that each picker maps indices back to the lists it was built with. The javadoc on options1Items moves to the holder and describes the copy. The comment about clearing rather than reassigning becomes one about filling lists of its own. The comment in the lambda mentions options2Items.get(options1), so it should name the holder's field.

initJsonData changes its return type from void to PickerData. It is private and only getInstance calls it, so no caller outside the class is affected. getInstance keeps its signature, so every existing Kotlin call, including the SAM-converted callback in the test, still compiles and gets the same result for a single picker.

With the new lines, the example above behaves as it should. After the second call, the first picker's lambda still holds its own holder, whose options2Items is [[X, Y]]. Submitting (0, 1, 0) reports P1, Y and the empty string. Submitting (0, 0, 0) reports P1, X, A. The second picker independently reports Q1, Z, C for (0, 0, 0).

A test should pin down this isolation. Build a picker from one list, build a second from a different list, then trigger the first picker's submit and check the reported names come from the first list. A second check clears or reorders the list passed to getInstance after the call and confirms the reported province name does not change. The existing single-call case in the test, which collects the three names into chosen, should still pass unchanged, including the empty town name for a city without towns.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-level province, city and town picker built from a province list the caller
  * supplies, and reports the chosen names through a SelectAddressUtils callback. getInstance first
- * rebuilds the shared static wheel lists in initJsonData, then builds and shows a new picker. That
- * picker's submit handler maps the three selected indices back to names in those same lists. All
- * state is static, so each call replaces the data the previous picker reads.
+ * builds the wheel lists for this call in initJsonData, then builds and shows a new picker. That
+ * picker's submit handler maps the three selected indices back to names in the lists it was built
+ * with, so a later call does not change what an earlier, still open picker shows or reports.
  */
 package com.elritra.common.utils.ormutils;
 
@@ -30,23 +30,32 @@
 public class CitySelectPicker {
     public static OnPickerListener listener;
     private static OptionsPickerView optionsPickerView;
+
     /**
-     * After initJsonData this holds the caller's province list itself, not a copy; options2Items
-     * and options3Items are index-aligned with it.
+     * The wheel data of one picker. options1Items is a copy of the caller's province list taken
+     * when the picker is built; options2Items and options3Items are index-aligned with it. Later
+     * changes to the caller's list or later calls to getInstance do not touch these lists.
      */
-    private static List<ProvinceNameBean> options1Items = new ArrayList<>();
-    private static List<List<String>> options2Items = new ArrayList<>();
-    private static List<List<List<String>>> options3Items = new ArrayList<>();
+    private static final class PickerData {
+        private final List<ProvinceNameBean> options1Items;
+        private final List<List<String>> options2Items = new ArrayList<>();
+        private final List<List<List<String>>> options3Items = new ArrayList<>();
+
+        private PickerData(List<ProvinceNameBean> options1Items) {
+            this.options1Items = new ArrayList<>(options1Items);
+        }
+    }
 
     public static void getInstance(Activity activity, List<ProvinceNameBean> option1Items, SelectAddressUtils.SelectCallback selectCallback) {
-        initJsonData(activity,option1Items);
+        final PickerData data = initJsonData(activity,option1Items);
 
         optionsPickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            // The indices come straight from the wheels, so options2Items.get(options1) is the
-            // city list of the chosen province; for example (0,1,0) yields the first province, its
-            // second city and that city's first town.
-            selectCallback.selectAddress(options1Items.get(options1).getPickerViewText(),options2Items.get(options1).get(options2)
-                    ,options3Items.get(options1).get(options2).get(options3));
+            // The indices come straight from this picker's wheels and are read against the data
+            // it was built with, so data.options2Items.get(options1) is the city list of the chosen
+            // province; for example (0,1,0) yields the first province, its second city and that
+            // city's first town.
+            selectCallback.selectAddress(data.options1Items.get(options1).getPickerViewText(),data.options2Items.get(options1).get(options2)
+                    ,data.options3Items.get(options1).get(options2).get(options3));
         })
                 .setCancelColor(Color.parseColor("#999999"))//设置取消按钮颜色
                 .setSubmitColor(Color.parseColor("#FFD103"))//设置确定按钮颜色
@@ -57,31 +66,31 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
 
-        optionsPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        optionsPickerView.setPicker(data.options1Items, data.options2Items, data.options3Items);//三级选择器
         optionsPickerView.show();
     }
 
-    private static void initJsonData(Context context, List<ProvinceNameBean> option1Items) {//解析数据
+    private static PickerData initJsonData(Context context, List<ProvinceNameBean> option1Items) {//解析数据
         String JsonData = getJson(context, "province.json");//获取assets目录下的json文件数据
         ArrayList<ProvinceNameBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        options1Items = option1Items;
-        // These are cleared rather than reassigned, so repeated calls do not append to the
-        // previous picker's lists.
-        options2Items.clear();
-        options3Items.clear();
+        // Each call fills lists of its own instead of clearing shared ones, so building a new
+        // picker never empties or refills the lists an earlier picker still shows and reads. The
+        // loop walks the copied province list so all three levels come from the same snapshot.
+        PickerData data = new PickerData(option1Items);
+        List<ProvinceNameBean> provinces = data.options1Items;
 
-        for (int i = 0; i < option1Items.size(); i++) {//遍历省份
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
 
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
 
             ArrayList<List<String>> PlaceListStr = new ArrayList<>();
 
-            for (int k = 0; k < option1Items.get(i).getCity().size(); k++) {
+            for (int k = 0; k < provinces.get(i).getCity().size(); k++) {
 
-                CityList.add(option1Items.get(i).getCity().get(k).getName());
+                CityList.add(provinces.get(i).getCity().get(k).getName());
 
-                if(option1Items.get(i).getCity().get(k).getName().equals("青岛市")){
+                if(provinces.get(i).getCity().get(k).getName().equals("青岛市")){
                     LogUtils.INSTANCE.d("=====",CityList+"");
                 }
 
@@ -89,15 +98,15 @@
 
                 // A city with a null or empty town list gets one empty string, so the third wheel
                 // still has an entry and choosing it yields an empty place name.
-                if (option1Items.get(i).getCity().get(k).getTown() == null || option1Items.get(i).getCity().get(k).getTown().size() == 0) {
+                if (provinces.get(i).getCity().get(k).getTown() == null || provinces.get(i).getCity().get(k).getTown().size() == 0) {
                     title.add("");
                 } else {
-                    for (int l = 0; l < option1Items.get(i).getCity().get(k).getTown().size(); l++) {
-                        title.add(option1Items.get(i).getCity().get(k).getTown().get(l).getName());
+                    for (int l = 0; l < provinces.get(i).getCity().get(k).getTown().size(); l++) {
+                        title.add(provinces.get(i).getCity().get(k).getTown().get(l).getName());
 
                     }
 
-                    if(option1Items.get(i).getCity().get(k).getName().equals("青岛市")){
+                    if(provinces.get(i).getCity().get(k).getName().equals("青岛市")){
                         LogUtils.INSTANCE.d("=====",PlaceListStr+"");
                     }
                 }
@@ -107,9 +116,11 @@
                 PlaceListStr.add(title);
             }
 
-            options2Items.add(CityList);
-            options3Items.add(PlaceListStr);
+            data.options2Items.add(CityList);
+            data.options3Items.add(PlaceListStr);
         }
+
+        return data;
     }
 
     public void setListener(OnPickerListener listener) {
